An interaction notice that cannot be handled gives no hint why. With a missing or misspelt action, all four kind checks answer false, just as they would for a notice meant for someone else. An intimacy notice that arrives without its details passes its check, and the gap only shows as a bare null later. Callers should be able to get a readable reason, quoting the offending action and naming the accepted ones, without risking an exception. Code that cannot continue without the intimacy details should be able to fail with a clear message. Existing checks and accessors must behave exactly as today.

The notice is a plain data holder whose `action` string decides its kind. Four methods, `isInputtStatus`, `isIntimacy`, `isCloseNewbieTaskGuide` and `isCloseThrowBall`, each compare that string with one fixed text. The comparison starts from the text, so a null action is safe and gives false. That safety is right for dispatching, but it also means that every failure looks the same: four false answers and nothing else.

There are two separate gaps. The first is the action itself: absent, empty, or something outside the four. The second is an intimacy notice whose `intimacy_info` is null. The field comment already warns that it stays null unless set, yet `isIntimacy` looks only at the action, so it says true whether the details are there or not. The reader then gets null from `getIntimacy_info`, and any exception that follows speaks of a null reference, not of an incomplete notice.

This matters in practice because of how the class is used. The chat widget asks `isInputtStatus`, then `isIntimacy`, and in the second case fetches the intimacy details. Whether it guards against null before reading them still has to be checked, but either way it has no ready text that says what was wrong with the notice. The values probably come from a server message, so a new or misspelt action is a realistic input and not just a programming slip.

The tempting place for a check is `setAction`, throwing on anything unknown. I reject that. The object is probably filled by a JSON mapper through its setters, so a throw there would lose the whole message, and a newer server sending a fifth action would break older clients that ignore it today. There are also dialogs that take a notice and show its title, subtitle and icon, and their notices may well carry an action outside the four. Rejecting those at the setter would be wrong.

Changing what the existing methods answer is no better. If `isIntimacy` turned false when the details are missing, the chat widget would skip that branch, including the follow tip it drives from `isGuide_follow`. So the checks keep their answers and `getIntimacy_info` keeps returning null when nothing is set. The new behaviour is something a caller asks for explicitly.

I therefore add `describeProblem()`, which returns null when the notice can be handled as one of the four kinds and otherwise returns a sentence. It returns text and does not throw, because the usual reaction to a bad notice in a chat screen is to record it and move on. It also fits the tolerant manner of the present checks. A boolean would be simpler, but for a missing or unknown action it would only repeat what four false answers already say.

Take an action of "typing". Under the present lines all four checks give false and the caller learns nothing more. With the new method the checks still give false, and `describeProblem()` returns: interaction notice has unknown action "typing", expected input_status, intimacy, close_newbie_task_guide or close_throw_ball. The quotes around the value are deliberate: an action of "intimacy " with a trailing space also fails the equals test, and without quotes the message would look as if it contradicted itself.

Now take an action of "intimacy" with no details set. Today `isIntimacy` gives true and `getIntimacy_info` gives null. Both remain so, but `describeProblem()` now returns: interaction notice with action "intimacy" has no intimacy_info. Once the details are set, the same call returns null. The text uses the field name as it stands, so it can be matched directly against the payload.

Some callers truly cannot proceed without the details, and for them a text to test is awkward. `requireIntimacyInfo()` returns the object or throws an `IllegalStateException` with the same sentence, built by one shared private helper. The sentence names the action, because calling it on an "input_status" notice is a different mistake from receiving an incomplete intimacy notice. With a null action it says the notice has no action instead of printing a quoted null, which would read like a real value.

The accepted actions now appear both in the checks and in the messages, so I give each one a private constant and build the expected list from those. Otherwise a later correction to one check could leave the message advising the wrong string. The values are the same characters as before, so what is matched on the wire does not move. The constants are static, and the new methods avoid the get and is prefixes, so a mapper working from property names should not pick them up as extra fields.

A few inputs deserve a decision. Null and empty actions share one message, since both mean that no kind was given. I do not judge `status`: the callers compare it with 1, and any other number is probably a legitimate "not typing", so calling it an error would be a guess. Details attached to a notice of another kind are not reported either, since they do no harm there. The comment on the checks speaks of comparing the literal first, so it has to speak of the constant, and the comment on `intimacy_info` should point to the throwing read as the alternative to a null check.

A test should pin both sides. For each of the four actions, exactly one check is true and `describeProblem()` is null, with details set in the intimacy case. For null, "", "typing" and intimacy without details, it should assert the full message, along with the unchanged answers of the checks. `requireIntimacyInfo()` should return the very object that was set, and throw with the action in its message when there is none, including when the action is null. `getIntimacy_info` must still return null quietly in that situation.

@@ -1,7 +1,9 @@
 /*
  * Carries one in-chat interaction notice: an action string that selects the kind, plus title,
  * texts, icon, button label, a follow flag, optional intimacy details and a user list. Callers
- * dispatch on the four is-methods, each an equals test against one fixed action string.
+ * dispatch on the four is-methods, each an equals test against one fixed action string, and can
+ * ask describeProblem() for the reason when none of them matches or when an intimacy notice
+ * comes without its details.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +13,17 @@
  * 聊天中的互动通知。action: input_status 对方输入状态 / intimacy 亲密度 / close_newbie_task_guide / close_throw_ball
  */
 public class InterAction {
+    private static final String ACTION_INPUT_STATUS = "input_status";
+    private static final String ACTION_INTIMACY = "intimacy";
+    private static final String ACTION_CLOSE_NEWBIE_TASK_GUIDE = "close_newbie_task_guide";
+    private static final String ACTION_CLOSE_THROW_BALL = "close_throw_ball";
+    /**
+     * Ends the messages about a missing or unknown action, so that they name what is accepted.
+     */
+    private static final String EXPECTED_ACTIONS = "expected " + ACTION_INPUT_STATUS + ", "
+            + ACTION_INTIMACY + ", " + ACTION_CLOSE_NEWBIE_TASK_GUIDE + " or "
+            + ACTION_CLOSE_THROW_BALL;
+
     private String action;
     private int status;
     private String title;
@@ -22,7 +35,8 @@
     private boolean guide_follow;
     /**
      * Intimacy details are a separate object that stays null unless set, so check for null before
-     * reading it.
+     * reading it, or use requireIntimacyInfo(), which fails with a message that names the
+     * action.
      */
     private IntimacyInfo intimacy_info;
     /**
@@ -31,24 +45,46 @@
     private List<User> users;
 
     /**
-     * The literal is compared first, so a null action gives false instead of throwing, and the
+     * The constant is compared first, so a null action gives false instead of throwing, and the
      * same holds for the other three checks. An action outside the four, such as "unknown", makes
-     * all four return false.
+     * all four return false; describeProblem() then gives the reason.
      */
     public boolean isInputtStatus() {
-        return "input_status".equals(action);
+        return ACTION_INPUT_STATUS.equals(action);
     }
 
     public boolean isIntimacy() {
-        return "intimacy".equals(action);
+        return ACTION_INTIMACY.equals(action);
     }
 
     public boolean isCloseNewbieTaskGuide() {
-        return "close_newbie_task_guide".equals(action);
+        return ACTION_CLOSE_NEWBIE_TASK_GUIDE.equals(action);
     }
 
     public boolean isCloseThrowBall() {
-        return "close_throw_ball".equals(action);
+        return ACTION_CLOSE_THROW_BALL.equals(action);
+    }
+
+    /**
+     * Says why this notice cannot be handled as one of the four kinds, or returns null when it
+     * can. It never throws, so a caller can record the text and skip the notice.
+     */
+    public String describeProblem() {
+        if (action == null || action.isEmpty()) {
+            return "interaction notice has no action, " + EXPECTED_ACTIONS;
+        }
+        if (isIntimacy()) {
+            return intimacy_info == null ? missingIntimacyInfo() : null;
+        }
+        if (isInputtStatus() || isCloseNewbieTaskGuide() || isCloseThrowBall()) {
+            return null;
+        }
+        return "interaction notice has unknown action \"" + action + "\", " + EXPECTED_ACTIONS;
+    }
+
+    private String missingIntimacyInfo() {
+        String kind = action == null ? "no action" : "action \"" + action + "\"";
+        return "interaction notice with " + kind + " has no intimacy_info";
     }
 
     public String getAction() {
@@ -127,6 +163,18 @@
         return intimacy_info;
     }
 
+    /**
+     * Intimacy details for a caller that cannot go on without them.
+     *
+     * @throws IllegalStateException if they are not set; the message names the action
+     */
+    public IntimacyInfo requireIntimacyInfo() {
+        if (intimacy_info == null) {
+            throw new IllegalStateException(missingIntimacyInfo());
+        }
+        return intimacy_info;
+    }
+
     public void setIntimacy_info(IntimacyInfo intimacy_info) {
         this.intimacy_info = intimacy_info;
     }
